When tests run for an external result handler, an error handed to the result consumer on its own, apart from any test result, vanishes. The delivered report can look entirely green although part of the run broke. Such errors should show up in the report as failed entries with enough detail to diagnose them, and count in the total and failed figures. A test whose own result has error status must still appear only once. If a run yields errors but no results, closing should still fail as it does now, but carry those errors along.

The consumer has two ways to hear about trouble. A test result goes through accept and lands in the results list, which close later turns into report entries. A bare Throwable goes through collectError, whose body is empty. So anything that reaches this class only as a Throwable is gone the moment the method returns: nothing is stored, nothing is thrown, and close has no trace of it to work with. For someone reading the report, that is the worst kind of silence, because the summary figures look complete.

The obvious first step is to keep the errors in a list beside results. That alone would cause a new problem, because accept itself calls collectError for every result with status ERROR, wrapping the output log in an exception. Today that call is harmless, since it feeds an empty method. Once collectError remembers things, every errored test would be represented twice: once by its own result, which accept adds to results regardless of status, and once by the wrapped copy of its log. The wrapper says nothing that the result does not already say, so I drop that call, and the exception's import goes with it. From then on collectError means one thing only: an error that no result speaks for.

Next is how the errors reach the handler. The report already consists of entries plus stats, and whoever reads it probably depends on that shape, so I do not want a new field. Rethrowing from close is another possibility, but it would either prevent delivery or make a run that currently closes normally start failing in its caller. Adding ordinary FAILED entries fits the existing structure, and the figures follow from the same list. Appending the text to the last test's log would be cheaper, but it would hide a run-level error inside a test that may well have passed.

Each such entry needs a package, a name and timestamps, and a Throwable has none of these. I borrow the package of the last result and use collectedError1, collectedError2 and so on as names, so that several errors in one run stay distinct. The package is only a place to file the entry, not a claim about where the error arose. For the times I use the finish of the last real test as both start and finish, with a duration of zero. The overall finish is taken from the last entry and the total is a sum of durations, so neither moves when error entries are appended at the end. The log holds the full stack trace, because a message alone can be null and would lose the causes.

Take two passing results and one error given to collectError. Under the present code the error disappears and the stats read 2 tests, 2 passed, 0 failed. With the change there are three entries, the last being collectedError1 with its stack trace, and the stats read 3, 2, 1. The example in the existing comment, two passed and one failed, still gives 3, 2, 1 when nothing was collected, and becomes 4, 2, 2 with one collected error.

Now take a single result with status ERROR and the log "boom". At present accept builds an exception from "boom", hands it to the empty method and adds the result, so the report has one entry. Afterwards accept simply adds the result and the report still has one entry. Without the removal in accept it would have had two, which is why the two changes belong together.

The empty run needs its own decision. With no results, close ends in a NoSuchElementException from getFirst, as the comment there says. There is no last test to borrow a package or times from, so I cannot build an honest entry. I keep the exception type and attach the collected errors as suppressed exceptions, so the actual reason travels with the failure. If there are no errors either, the helper returns at once and getFirst fails exactly as it does today. The comment needs to tell these two cases apart.

Both the SQL test executor and the test run function create this consumer with just an interpreter, so the constructor signature stays as it is. What I still have to check is whether any caller reports the same failure both through collectError and as a result. If one does, that failure would now appear twice, and the right place to settle it is probably that caller, since this class has no reliable way to match a Throwable to a test.

A test should pin down the mixed case: entry order, the names of two collected errors, their stack traces in the log, the counts, and unchanged start, finish and total duration. A second should feed one ERROR result and expect exactly one entry. A third should collect an error with no results and expect a NoSuchElementException with that error among its suppressed ones, and nothing sent to the handler.

@@ -1,12 +1,12 @@
 /*
- * Buffers every test result, tracking each arrival with the monitoring service. On close it turns
- * them into one report of per-test entries plus summary stats, which is serialized and sent to the
- * result handler in a single call. Nothing reaches the handler before close.
+ * Buffers every test result, tracking each arrival with the monitoring service, and every error
+ * collected apart from a result. On close it turns them into one report of per-test entries, one
+ * failed entry per collected error and summary stats, which is serialized and sent to the result
+ * handler in a single call. Nothing reaches the handler before close.
  */
 package com.quabevel.script.core.lang.execute.test;
 
 import com.quabevel.pro.common.utils.NoThrowsAutoClosable;
-import com.quabevel.script.api.QuabevelScriptTestException;
 import com.quabevel.script.api.BlockResultType;
 import com.quabevel.script.api.execution.test.QuabevelScriptTestResult;
 import com.quabevel.script.api.execution.test.ExternalTestReport;
@@ -14,17 +14,23 @@
 import com.quabevel.script.core.lang.runtime.Interpreter;
 
 import java.io.InputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 public final class ExternalTestBlockResultConsumer implements TestBlockResultConsumer {
     private final Interpreter interpreter;
     private final List<QuabevelScriptTestResult> results;
+    private final List<Throwable> errors;
 
     public ExternalTestBlockResultConsumer(Interpreter interpreter) {
         this.results = new ArrayList<>();
+        this.errors = new ArrayList<>();
         this.interpreter = interpreter;
     }
 
@@ -32,15 +38,41 @@
     public void accept(QuabevelScriptTestResult testResult) {
         try (NoThrowsAutoClosable ignored = interpreter.monitoringService()
                 .track(Operation.Type.TEST_EXECUTION, testResult)) {
-            if (testResult.status() == QuabevelScriptTestResult.TestStatus.ERROR) {
-                collectError(new QuabevelScriptTestException(testResult.outputLog(), 1L));
-            }
+            // A result with ERROR status is its own report entry, so it is not collected as an error.
             results.add(testResult);
         }
     }
 
     @Override
     public void collectError(Throwable error) {
+        errors.add(error);
+    }
+
+    // Appends one FAILED entry per collected error. An error has no package or times of its own, so
+    // the entry takes the package of the last result and sits at the moment the last test finished.
+    private void appendCollectedErrors(List<ExternalTestReport.ExternalTest> tests) {
+        if (errors.isEmpty()) {
+            return;
+        }
+        if (tests.isEmpty()) {
+            NoSuchElementException noResults = new NoSuchElementException("No test results to report");
+            errors.forEach(noResults::addSuppressed);
+            throw noResults;
+        }
+        ExternalTestReport.ExternalTest lastTest = tests.getLast();
+        for (int i = 0; i < errors.size(); i++) {
+            StringWriter stackTrace = new StringWriter();
+            errors.get(i).printStackTrace(new PrintWriter(stackTrace, true));
+            tests.add(new ExternalTestReport.ExternalTest(
+                    results.getLast().fqn().pkg(),
+                    "collectedError" + (i + 1),
+                    ExternalTestReport.TestStatus.FAILED,
+                    stackTrace.toString(),
+                    lastTest.finishedAt(),
+                    lastTest.finishedAt(),
+                    0L
+            ));
+        }
     }
 
     @Override
@@ -60,11 +92,12 @@
                             testResult.executedAt().plus(Duration.ofMillis(testResult.duration())),
                             testResult.duration()
                     );
-                }).toList();
+                }).collect(Collectors.toCollection(ArrayList::new));
+        appendCollectedErrors(tests);
         // Start and finish come from the first and last results in arrival order. The total is the
         // sum of per-test durations rather than the wall-clock span. With three tests, two passed
-        // and one failed, the stats read 3, 2, 1. With no results, getFirst throws
-        // NoSuchElementException.
+        // and one failed, the stats read 3, 2, 1. Each collected error counts as one more failed
+        // test. With no results and no collected errors, getFirst throws NoSuchElementException.
         ExternalTestReport.Stats stats = new ExternalTestReport.Stats(
                 tests.size(),
                 tests.stream().filter(t -> t.status() == ExternalTestReport.TestStatus.PASSED).count(),
